The taming test checks the owner's iron-ingot heal only from 100 health, where the full 4 points fit, and at exactly full health. Nobody checks what happens when less than 4 health is missing. The heal could push health past 157, or the ingot could be wasted. Other tests also have no short way to get a devourer tamed by a given player. Please cover the near-full case and make a tamed devourer easy to obtain.

The taming test finds its seeds inline. It counts `hit` up until `new Random(hit).nextInt(3)` is 0, and counts `miss` up until it is not 0. It then reseeds `field_70146_Z` on two devourers and feeds them ingots. After taming, it drops health to 100 and expects an owner's ingot to bring it to 104. At 157, it expects the ingot to stay in the stack. That leaves one case open: a devourer missing fewer than 4 points. Whether the heal stops at max health there, and whether the ingot is still spent, is exactly where a careless interaction handler would go wrong. Any test that wants a tamed devourer would also have to copy the whole seed search and reseeding dance.

I want a small helper for the seed search that takes whether the roll should tame. It keeps counting while `(nextInt(3) == 0) != tames`, so it gives the same two seeds the existing loops give. A second helper builds a devourer from the type and reseeds it with the taming seed. It interacts once with the owner's main hand and asserts that the devourer reports tamed, so a broken setup fails at the point of taming rather than later.

I leave the existing taming test untouched. Its inline loops and explicit assertions document the one-in-three rule step by step. Rewriting it would only move checks around without sharpening anything. The helpers sit next to `holding`, and the new test sits beside the taming test.

The new test holds 5 ingots and tames through the helper, which leaves 4. It confirms ownership with `func_152114_e`, then sets health to 155. Under the present behaviour the test only knows that 100 becomes 104. With the new case, 155 plus 4 must come out as 157, not 159. Health setting probably clamps to max health anyway, but the assertion pins it. The ingot count must fall to 3, because health was missing when the ingot was used. A second owner interaction at 157 must leave both health at 157 and the count at 3. This matches the existing full-health rule but arrives there through the clamp rather than a direct `func_70606_j(157)`.

An edge worth noting is the seed helper's loop bound. Both conditions are reached within a few seeds, because `nextInt(3)` spreads evenly, so the loop ends quickly. The helper asserts success, so a future change that draws from `field_70146_Z` before the taming roll will show up as a failure inside the helper. That is the same assumption the existing comment about the first `nextInt(3)` states.

@@ -84,6 +84,24 @@
 		return player;
 	}
 
+	static long tamingSeed(boolean tames) {
+		// The smallest seed whose first nextInt(3) is 0 when tames is true, and the smallest whose
+		// first nextInt(3) is not 0 otherwise, matching the taming roll.
+		long seed = 0;
+		while ((new Random(seed).nextInt(3) == 0) != tames)
+			seed++;
+		return seed;
+	}
+
+	static CustomEntity tamedBy(ServerWorld world, ServerPlayerEntity owner) {
+		// Tames a fresh devourer with one of the owner's held ingots, under a seed that succeeds.
+		CustomEntity e = devourer(world);
+		e.field_70146_Z.setSeed(tamingSeed(true));
+		assertTrue(e.func_184645_a(owner, Hand.MAIN_HAND));
+		assertTrue(e.func_70909_n());
+		return e;
+	}
+
 	@Test
 	void typeSpawnsAndAttributes() {
 		EntityType<?> type = TheDevourerOfTheNightEntity.entity;
@@ -200,6 +218,26 @@
 		// An empty hand on an untamed devourer returns false.
 		assertFalse(fresh.func_184645_a(holding(world, ItemStack.field_190927_a), Hand.MAIN_HAND));
 		assertFalse(fresh.func_104002_bU());
+	}
+
+	@Test
+	void ownerIngotHealsOnlyUpToMaxHealth() {
+		ServerWorld world = world();
+		ItemStack ingots = new ItemStack(Items.field_151042_j, 5);
+		ServerPlayerEntity owner = holding(world, ingots);
+		CustomEntity e = tamedBy(world, owner);
+		assertTrue(e.func_152114_e(owner));
+		assertEquals(4, ingots.func_190916_E());
+		// Missing only 2 health, the owner's ingot restores up to 157, not 159, and still uses one
+		// ingot.
+		e.func_70606_j(155);
+		e.func_184645_a(owner, Hand.MAIN_HAND);
+		assertEquals(157, e.func_110143_aJ());
+		assertEquals(3, ingots.func_190916_E());
+		// Now at full health, the next ingot is not used.
+		e.func_184645_a(owner, Hand.MAIN_HAND);
+		assertEquals(157, e.func_110143_aJ());
+		assertEquals(3, ingots.func_190916_E());
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
